When the language preference is not "1", the pay text in each job row gets a dollar icon on its left. Rows are recycled, and nothing takes that icon away again. After the language is switched back to "1" while the list is still alive, reused rows keep showing the dollar icon next to yuan amounts. Every row should show only the icon that belongs to the current language.

In getView the score line depends on the "language" preference. If the preference is "1", the default, only the text is set: the score plus the yuan string. Any other value first calls setCompoundDrawablesWithIntrinsicBounds with the dollar1 drawable on the left and then sets the text with yuan_fanti. The drawable is a property of the TextView, not of the data. The "1" branch never touches it, so a convertView that was last bound under another language keeps dollar1 after it is reused. The preference is read again on every getView call. If the language changes while the list is on screen, for example followed by a refresh of the same adapter, bound rows can come out mixed. Fresh rows look right, and recycled rows show the dollar icon beside a yuan amount.

The obvious fix would be to call setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) in the "1" branch. That assumes the row layout declares no drawable on the score view. A freshly inflated row in the "1" branch today shows whatever the layout gives it, and I do not want to wipe that out. Instead I capture the score view's compound drawables once, right after inflation, and keep them in the ViewHolder next to the views. The "1" branch then restores exactly those. Each row returns to its own inflated state, and the non-"1" branch stays as it is.

For the restore I use setCompoundDrawables rather than the intrinsic-bounds variant. The drawables returned by getCompoundDrawables already carry the bounds the layout gave them, and recomputing them could change sizes. The array has four slots: left, top, right, bottom. Empty slots are null, which setCompoundDrawables accepts. Storing the array needs the Drawable type, so an import of android.graphics.drawable.Drawable comes with it. I also update the comment above the branch so it describes the restore. The layout probably declares any score icon as a plain left or right drawable. If it used start or end instead, whether getCompoundDrawables sees it straight after inflation would still have to be checked.

Take a row whose score is "200". It is first bound with language "2", which gives the dollar1 icon and "200" plus yuan_fanti. The language is then switched to "1" and the row is reused. Today it shows "200" plus yuan with the dollar1 icon still on the left. With the new lines it shows "200" plus yuan with exactly the drawables the layout inflated it with, which means no icon if the layout has none. A row bound only under "1" looks the same as before, because it just gets its own original drawables set again. A row bound under "2" still gets dollar1 as before.

A test should bind a row under a non-"1" language, flip the preference to "1", and rebind the same convertView. It should then assert that the score view's compound drawables match those of a freshly inflated row. The caller that builds the adapter with an activity and a job list is unaffected.

@@ -7,6 +7,7 @@
 package cn.pririmex.suiyitui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +70,20 @@
             holder.num = convertView.findViewById(R.id.item_home_job_num);
             holder.location = convertView.findViewById(R.id.item_home_job_location);
             holder.edu = convertView.findViewById(R.id.item_home_job_edu);
+            // Keep the score's drawables as inflated, so a recycled row can be put back to them.
+            holder.scoreDrawables = holder.score.getCompoundDrawables();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.jobName.setText(list.get(position).getJobName());
         holder.date.setText(list.get(position).getDate());
-        // With "language" at "1", the default, a score "200" becomes "200" plus the yuan string.
+        // With "language" at "1", the default, a score "200" becomes "200" plus the yuan string,
+        // and the score gets back its inflated drawables in case a recycled row carried dollar1.
         // Other values first put the dollar1 drawable left of the text, then append yuan_fanti.
         if (StringUtils.equals(PreferencesUtils.getString(context,"language","1"),"1")){
+            Drawable[] drawables = holder.scoreDrawables;
+            holder.score.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
             holder.score.setText(list.get(position).getScore()+context.getString(R.string.yuan));
         }else {
             holder.score.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.dollar1),null,null,null);
@@ -97,6 +103,7 @@
         TextView num;
         TextView location;
         TextView edu;
+        Drawable[] scoreDrawables;
     }
 
 }
